Opening fullscreen always picks its autoplay mode from the inline player's current state: AUTOPLAY_ON if playing, REPLAY if ended, otherwise AUTOPLAY_OFF. A screen that offers an explicit "play in fullscreen" action cannot ask for playback to start. This happens when the inline player is paused or has not started. The reverse case, opening fullscreen without autoplay while inline playback runs, is also impossible. Callers should be able to fix the autoplay mode when they build the launcher. Existing callers that fix nothing must keep today's state-based behaviour exactly.

Today the launcher's invoke does several things in order. It pauses the view model if it is playing, then detaches the playback state store. Next it reads the PauseReason from the VideoStatus held in playerState and maps it to an AutoPlayMode with an if/else-if/else chain. Playing gives AUTOPLAY_ON, ended gives REPLAY, and anything else gives AUTOPLAY_OFF. That mode goes into FullscreenParams along with the captured title, subtitle, ids, stream source, the construction-time positionMs and the live currentPosition. Nothing in the constructor or the fields lets a caller influence the mode. The inline state is therefore the only input, and that is the gap.

The need is narrow: the caller sometimes knows better than the inline state what fullscreen should do. "Watch fullscreen" on a thumbnail whose inline player never started is the obvious case. The state would be something other than playing or ended, so the user would land on a paused fullscreen player and need a second tap. The fix is an optional mode fixed at construction that, when present, wins over the derived one.

I considered extending onOpen's contract so the receiver rewrites the mode in FullscreenParams afterwards. That pushes the decision to every consumer and needs the params type to be rebuilt or mutated, which this class does not own. I also considered a mutable setter on the launcher. But all the other fields are final, and the whole class is a snapshot of arguments taken when the callback is built. A final, nullable field set through the constructor fits that shape. Null means "derive as before", so no new sentinel enum value is needed. I leave AutoPlayMode alone because other code probably switches over its values.

To keep old call sites compiling, the existing twelve-argument constructor stays with the same parameter list. It now delegates to a new thirteen-argument constructor, passing null as the extra argument. Every current caller therefore gets the derived mode, exactly as before. The new constructor adds the AutoPlayMode parameter last, so the leading parameters line up with the old one and a caller adopting it only appends an argument. The field is public final like its neighbours.

In invoke I move the derivation into a small private static helper, resolveAutoPlayMode, that takes the PauseReason. It keeps the same three branches in the same order: isPlaying first, then isEnded, then the fallback. The comment describing the mapping moves with it so it stays true. The call site becomes a single choice: the override if it is non-null, otherwise the helper's result. The playbackState local is still read from playerState at invocation time, so the derived path sees the same value as today.

The pause and detach steps stay where they are, before the mode is chosen, and do not depend on the override. Fullscreen takes over playback whether or not the caller fixed a mode. Leaving the inline player running under a forced AUTOPLAY_ON would produce two players at once. The positions are untouched as well: positionMs is still the captured value and currentPosition is still read live just before building the params. The header comment says the mode comes from the shared player state, which would become only half true. I reword it to mention the caller-fixed mode and the fallback.

Two examples. Suppose playerState holds a paused status and the launcher was built with the old constructor. Today the mode is AUTOPLAY_OFF, and afterwards the override is null, so the helper runs and still returns AUTOPLAY_OFF. Now take the same paused state with a launcher built with AUTOPLAY_ON as the last argument. Today that is not expressible. Afterwards FullscreenParams carries AUTOPLAY_ON, and fullscreen starts playing from currentPosition.

Edge cases: an override of REPLAY while the inline player is mid-playback is passed through as given. Validating that is the caller's business, and the launcher has no way to judge intent beyond the state it already reads. Live streams get no special treatment here, as before: isLive is forwarded unchanged and the override applies to them the same way. Since the field is final and read on every invoke, repeated invocations of one launcher always use the same fixed mode. Without an override they still follow whatever the state is at each call.

A test should pin both paths. Build a launcher with a stub view model and a MutableState holding a playing, an ended and a paused VideoStatus, and give it a null override. The captured FullscreenParams should carry AUTOPLAY_ON, REPLAY and AUTOPLAY_OFF respectively. Then repeat with each non-null override and assert the params carry that override regardless of the state. Also assert that the view model is still paused and the store detached when the inline state was playing. Finally, check that the legacy constructor behaves identically to the new one called with null.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that opens fullscreen playback. When invoked, it pauses the player if it
- * is playing and detaches the view model's playback state store. It then chooses an autoplay mode
- * from the shared player state and passes a FullscreenParams bundle to onOpen. The bundle carries
+ * is playing and detaches the view model's playback state store. It then chooses an autoplay mode,
+ * either the one fixed by the caller at construction or, when none is fixed, one derived from the
+ * shared player state, and passes a FullscreenParams bundle to onOpen. The bundle carries
  * the captured title, ids and stream data, plus the live playback position.
  */
 package unnamed;
@@ -35,15 +36,10 @@
     viewModel.playbackStateStore.detach();
     MutableState state = this.playerState;
     PauseReason playbackState = ((VideoStatus) state.getValue()).state;
-    AutoPlayMode autoPlayMode;
-    // Playing maps to AUTOPLAY_ON, ended maps to REPLAY and any other state maps to AUTOPLAY_OFF.
-    if (ColorUtils3.isPlaying(playbackState)) {
-      autoPlayMode = AutoPlayMode.AUTOPLAY_ON;
-    } else if (ColorUtils3.isEnded(playbackState)) {
-      autoPlayMode = AutoPlayMode.REPLAY;
-    } else {
-      autoPlayMode = AutoPlayMode.AUTOPLAY_OFF;
-    }
+    // A mode fixed by the caller wins; otherwise it is derived from the shared player state.
+    AutoPlayMode autoPlayMode = this.autoPlayModeOverride != null
+        ? this.autoPlayModeOverride
+        : resolveAutoPlayMode(playbackState);
 
     // Read at invocation time, so fullscreen resumes from the current position rather than only
     // the one captured at construction.
@@ -55,7 +51,23 @@
     return Unit.INSTANCE;
   }
 
+  // Playing maps to AUTOPLAY_ON, ended maps to REPLAY and any other state maps to AUTOPLAY_OFF.
+  private static AutoPlayMode resolveAutoPlayMode(PauseReason playbackState) {
+    if (ColorUtils3.isPlaying(playbackState)) {
+      return AutoPlayMode.AUTOPLAY_ON;
+    }
+    if (ColorUtils3.isEnded(playbackState)) {
+      return AutoPlayMode.REPLAY;
+    }
+    return AutoPlayMode.AUTOPLAY_OFF;
+  }
+
   public FullscreenLauncher(VideoPlayerViewModel2 paramVideoPlayerViewModel2, Function1 paramFunction1, String title, String subtitle, long paramLong, String sourceId, String contentId, StreamType2 type, String playerId, String contentId2, boolean isLive, MutableState playerState){
+      this(paramVideoPlayerViewModel2, paramFunction1, title, subtitle, paramLong, sourceId, contentId, type, playerId, contentId2, isLive, playerState, null);
+  }
+
+  // autoPlayModeOverride may be null, in which case the mode is derived from playerState on each invocation.
+  public FullscreenLauncher(VideoPlayerViewModel2 paramVideoPlayerViewModel2, Function1 paramFunction1, String title, String subtitle, long paramLong, String sourceId, String contentId, StreamType2 type, String playerId, String contentId2, boolean isLive, MutableState playerState, AutoPlayMode autoPlayModeOverride){
       this.viewModel = paramVideoPlayerViewModel2;
       this.onOpen = paramFunction1;
       this.title = title;
@@ -68,6 +80,7 @@
       this.contentId = contentId2;
       this.isLive = isLive;
       this.playerState = playerState;
+      this.autoPlayModeOverride = autoPlayModeOverride;
   }
 
   public final VideoPlayerViewModel2 viewModel;
@@ -82,4 +95,6 @@
   public final String contentId;
   public final boolean isLive;
   public final MutableState playerState;
+  // Null when the autoplay mode should follow the player state at invocation time.
+  public final AutoPlayMode autoPlayModeOverride;
 }
